Most of the small command-line mains are tested on only one path. Tee is checked only with a BUILD FAILED line. SystemProperty's -setempty is checked only for an unset property. SetReturnCode is checked only with 7. DisplayWpsConfig and Globals each get one fixed configuration, and DbUrlTask gets one URL with an attribute. A main that always failed, ignored its input or hard-coded a value could still pass. Add the complementary cases so each main is also pinned on its ordinary outcome, without loosening any existing check.

The test class runs each small main in a child JVM and checks the exit code and the output. For the mains, nearly every test covers one input, and often that input is the unusual one. Tee gets three lines of input, one of which is BUILD FAILED, and the test expects exit code 253. The comment says "still exit with 253 because one of the lines is BUILD FAILED". That wording implies a run without such a line ends differently, but no test runs it. If Tee exited with 253 after any input, every existing assertion would still hold. That is exactly the regression a build wrapper must not have: a clean build reported as failed.

SystemProperty has the same gap. Its test covers a set property without options, an unset property with -setempty none, and an unknown option. The comment says -setempty applies "when the property is unset". The case that proves the condition is missing: the property is set and -setempty is given as well. A main that printed the word after -setempty whenever the option appears would pass today. With -Dmy.value=42 and the arguments -setempty none my.value, such a main would print "none" and exit with 1. The intended answer is "42" and 0.

SetReturnCode is checked only with 7. A main that ignored its argument and returned some fixed nonzero code could fail that test. A main that mapped every value to nonzero would not. I want 0 in there so that success comes through as success. I also want 253, because that is the code Tee uses for a failed build in the test above, and a wrapper script would plausibly pass it through SetReturnCode.

DisplayWpsConfig gets one configuration: context path wps, public home portal, protected home myportal, security true, transcoding false. The expected lines match those values, but nothing shows the values are read rather than built in. A second configuration settles that. Context path portal, public home home, protected home myhome, security false and transcoding true should produce "  Base URI:                   portal", "  Home page URI:              /portal/home" and "  Customized page URI:        /portal/myhome". The two switches should flip to false and true. I keep the label padding exactly as in the existing expected lines, so the column alignment is checked again with other values. I also use a different version and install directory so those two lines cannot come from a constant either.

Globals is checked with spr.sb.accessremote=true, and the test expects "Will access spr DB remotely". The comment ties that message to the property being true. The opposite case, false, is missing. A Globals that always printed the message would pass. The new case writes the same smp.properties with the flag set to false. It expects exit code 0, the same tab-indented http.proxyHost listing, and no remote-access message. I write the negative check as assertTrue with a negation, the same way the launcher test checks for the absence of ArrayIndexOutOfBounds, so the style stays consistent.

DbUrlTask is run with jdbc:derby:wpsdb;create=true, and the test expects Name="wpsdb". The comment says the name comes out "without the ;create=true attribute that follows it". A URL with no attribute at all is the plainer case. An implementation that cuts at the first semicolon could, for example, lose the name when no semicolon exists. Running jdbc:derby:wpsdb and expecting the same Name="wpsdb" pins that down. I leave the tokenizer assertions alone. The expected ->CREATE TABLE a (x INT)<- already proves that the closing semicolon is dropped, because the arrow follows the parenthesis directly.

I also consider putting the new cases into parameterized tests or a shared helper. The file does neither. Each test builds its inputs inline, calls Launcher.java, and asserts on run.output and run.exitCode. A helper for only two or three calls would be a style change of its own. So I add new test methods where the scenario differs: Tee, DisplayWpsConfig and Globals need other input files or other stdin. I extend the existing methods where only one more call is needed: SystemProperty, SetReturnCode and DbUrlTask. Each new method sits right after the test it complements, so readers find both paths of a main together.

For the clean Tee run I deliberately include a line "BUILD SUCCESSFUL" among the input. If Tee matched only on the word BUILD, or on any line that starts with BUILD, this input would wrongly give 253. With "one\nBUILD SUCCESSFUL\nthree\n" as input, the new test expects exit code 0. It also expects the same three lines in the output and a tee.log that starts with them. I reuse the startsWith check from the failing case instead of an exact equality. The existing test only proves that nothing comes before the first line, and it makes no claim about what follows the last one. I do not want to claim more here than the file already relies on.

The assertEquals calls in the new test methods pass run.output as the message, as the existing launcher and Globals checks do. That way a failing exit-code check shows what the child JVM printed. In the SystemProperty and SetReturnCode additions I follow the style of the lines around them, which assert without a message. Mixing styles inside one method would look odd.

Edge cases and isolation come next. Every test gets a fresh temporary folder from TempFolderTest, probably through a JUnit rule, since each test writes product.properties, cfg.properties or tee.log by the same name. The new DisplayWpsConfig and Globals tests reuse those names without colliding with the existing ones. The Globals case keeps the unusual backslash path "base\\config\\smp.properties" and the -Duser.home argument exactly as the existing test has them. Whatever that path convention is there for, it must match in both cases, or the negative check could pass only because the file was not found. To guard against that, the new Globals case also asserts the http.proxyHost listing. Without it, a missing file would make the absence of the remote message pass for the wrong reason.

The class Javadoc currently says only that the listener and the mains are each run as users start it. I extend it by one sentence stating that each main is checked on its ordinary path as well as its failing or special one. A reader of the class then knows why a main has two neighbouring tests. No existing comment becomes false through the new cases. The -bad remark stays with the unset block it belongs to, because I put the new SystemProperty call after the -bad line rather than between them.

Nothing outside this test class changes. Launcher, TempFolderTest, write and read are used exactly as the existing tests call them. No new imports are needed: assertEquals, assertTrue, File and Collections are already imported. No existing assertion is removed or weakened, and the launcher tests are untouched, since their failure and propagation paths are already covered in some detail.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The start's listener and the small command-line mains, each run as users start it.
+ * The start's listener and the small command-line mains, each run as users start it. Each main is
+ * checked on its ordinary path as well as on its failing or special one.
  */
 public class CommandLineToolsTest extends TempFolderTest
 {
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void teeCopiesInputAndSucceedsWithoutBuildFailed() throws Exception
+    {
+        // Without a BUILD FAILED line Tee copies its input to the output and to tee.log as before,
+        // but exits with 0. BUILD SUCCESSFUL is among the lines to prove that only a failed build
+        // counts.
+        Launcher run = Launcher.java(tmp.getRoot(), "one\nBUILD SUCCESSFUL\nthree\n", NONE, "com.ibm.wps.config.Tee", tmp.getRoot() + "/tee.log");
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("one\nBUILD SUCCESSFUL\nthree\n"));
+        assertTrue(read("tee.log"), read("tee.log").startsWith("one\nBUILD SUCCESSFUL\nthree\n"));
+    }
+
+    @Test
     public void systemPropertyPrintsAValueOrTellsWhyNot() throws Exception
     {
         // When the property is set, SystemProperty prints its value and exits with 0.
@@ -107,12 +120,22 @@
         assertEquals(1, unset.exitCode);
         assertEquals("none", unset.output.trim());
         assertEquals(2, Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.SystemProperty", "-bad", "my.value").exitCode);
+        // -setempty only matters for an unset property: when my.value is set, its value wins over
+        // the word after -setempty and the exit code stays 0.
+        Launcher setWithDefault = Launcher.java(tmp.getRoot(), null, Collections.singletonList("-Dmy.value=42"),
+            "com.ibm.wps.config.SystemProperty", "-setempty", "none", "my.value");
+        assertEquals(0, setWithDefault.exitCode);
+        assertEquals("42", setWithDefault.output.trim());
     }
 
     @Test
     public void setReturnCodeExitsWithItsArgument() throws Exception
     {
         assertEquals(7, Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.SetReturnCode", "7").exitCode);
+        // 0 must pass through so that a success stays a success, and 253 is the code Tee uses for
+        // a failed build.
+        assertEquals(0, Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.SetReturnCode", "0").exitCode);
+        assertEquals(253, Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.SetReturnCode", "253").exitCode);
     }
 
     @Test
@@ -136,6 +159,24 @@
     }
 
     @Test
+    public void displayWpsConfigFollowsOtherUriAndSwitchSettings() throws Exception
+    {
+        // Another context path and other home names move all three URIs, and the two switches
+        // report the values the configuration holds, so none of them can be fixed in the main.
+        File product = write("product.properties", "version=6.1\n");
+        File cfg = write("cfg.properties", "wps.home=/srv/portal\nuri.context.path=portal\nuri.home.public=home\n"
+            + "uri.home.protected=myhome\nwas.security.enabled=false\nportlet.enable.transcoding=true\n");
+        Launcher run = Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.util.DisplayWpsConfig", product.toString(), cfg.toString());
+        assertEquals(run.output, 0, run.exitCode);
+        for (String line : new String[] {"  version:                    6.1", "  Install Directory:          /srv/portal",
+            "  Base URI:                   portal", "  Home page URI:              /portal/home", "  Customized page URI:        /portal/myhome",
+            "  WAS security enabled:       false", "  Transcoding enabled:        true"})
+        {
+            assertTrue(run.output, run.output.contains(line + "\n"));
+        }
+    }
+
+    @Test
     public void globalsReadsSmpPropertiesOfTheNamedFolder() throws Exception
     {
         write("base\\config\\smp.properties", "spr.sb.accessremote=true\nhttp.proxyHost=proxy\n");
@@ -149,12 +190,28 @@
     }
 
     @Test
+    public void globalsStaysLocalWhenRemoteAccessIsOff() throws Exception
+    {
+        write("base\\config\\smp.properties", "spr.sb.accessremote=false\nhttp.proxyHost=proxy\n");
+        // With spr.sb.accessremote set to false Globals still lists http.proxyHost, which proves the
+        // file was read, but must not report remote access.
+        Launcher run = Launcher.java(tmp.getRoot(), null, Collections.singletonList("-Duser.home=" + tmp.getRoot()),
+            "com.ibm.wps.config.util.Globals", tmp.getRoot() + "/base");
+        assertEquals(run.output, 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("\thttp.proxyHost = proxy"));
+        assertTrue(run.output, !run.output.contains("Will access spr DB remotely"));
+    }
+
+    @Test
     public void dbUrlAndTokenizerMainsPrintTheirResults() throws Exception
     {
         // The main takes a database type and a JDBC URL and prints the database name wpsdb,
         // without the ;create=true attribute that follows it.
         Launcher url = Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.DbUrlTask", "derby", "jdbc:derby:wpsdb;create=true");
         assertTrue(url.output, url.output.contains("Name=\"wpsdb\""));
+        // Without any attribute the last part of the URL is the name itself.
+        Launcher plain = Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.DbUrlTask", "derby", "jdbc:derby:wpsdb");
+        assertTrue(plain.output, plain.output.contains("Name=\"wpsdb\""));
         File sql = write("script.sql", "CREATE TABLE a (x INT);\nINSERT INTO a VALUES (1);\n");
         // Each statement is printed between -> and <- without its closing semicolon.
         Launcher statements = Launcher.java(tmp.getRoot(), null, NONE, "com.ibm.wps.config.SqlStatementTokenizer", sql.toString());
